The menu tests check that the tracking switch writes its decision to the preferences, but not that the switch shows that decision again when the menu is closed and reopened. A switch that always comes back in its old position would go unnoticed, so that case needs a test.

Today the boat-details test takes the `allow_tracking_switcher`, reads `isFirebaseSdkAnalyticsDecision()` as `before`, clicks once and checks that the stored value is now `!before`. Nothing looks at the switch itself after that, and nothing reopens the menu. A menu that rebuilds the switch from a default, instead of from `NauticalPreferences`, would pass every current check. The person would then see the opposite of what they chose, and the next tap could flip the stored decision back.

The mobile data test already covers this for its own switch: it toggles, clicks `hide_menu_button`, reopens with `ShellSteps.openMenu` and checks `isChecked()` on the new row. I follow the same pattern in a separate test rather than adding to the long boat-details test. That test already covers developer settings and man overboard, and a failure there would hide which behaviour broke. The switch's id stays the same across rebuilds, so I look it up on the activity again after reopening. That way I check the rebuilt view and not the stale one.

The test does not assume which way the decision starts. It reads `before` from the preferences, as the existing test does, and expects `!before` on both the switch and the stored value. If `before` is false, one click should make the switch checked and the preference true. After hide and reopen, the new switch should still report true. Today no assertion checks that value at all. With the new test, a switch that comes back unchecked fails on the final `isChecked()`. I also check the switch right after the click, before closing the menu. That pins down that the switch's checked state matches the decision it stores, so the later comparison is meaningful.

The class comment describes each job the tests cover, so I extend its line about the tracking switch to say that the reopened menu shows the stored decision. No other test or helper needs to change.

@@ -30,7 +30,8 @@
 
 /**
  * Job: the side menu, opened by the chart screen's menu button, holds the boat details, stores the tracking switch's
- * decision and opens man overboard, which shows the boat's call sign; a production build lists no developer settings.
+ * decision and shows it again when the menu reopens, and opens man overboard, which shows the boat's call sign; a
+ * production build lists no developer settings.
  * Its "More info" link opens the app's information under its title and "AIS disclaimer" the AIS warning; its links
  * open their pages in the browser and "Send feedback" a mail to the feedback address; its mobile data switch keeps what
  * the person set, and its AIS switch turns the ships on and off on the chart.
@@ -76,6 +77,24 @@
         Fragment overboard = chart.fragment(R.id.launcher_fragment_container);
         assertTrue(overboard instanceof ManOverboardFragment);
         assertEquals("SKXY 12", ((TextView) overboard.getView().findViewById(R.id.vhf_call_sign)).getText().toString());
+    }
+
+    @Test
+    public void theTrackingSwitchShowsTheStoredDecisionWhenTheMenuReopens() {
+        chart = ChartScreen.start();
+        ShellSteps.openMenu(chart);
+        NauticalPreferences preferences = new NauticalPreferences(chart.activity);
+        boolean before = preferences.isFirebaseSdkAnalyticsDecision();
+
+        CompoundButton tracking = chart.activity.findViewById(R.id.allow_tracking_switcher);
+        tracking.performClick();
+        assertEquals(!before, tracking.isChecked());
+
+        chart.click(R.id.hide_menu_button);
+        ShellSteps.openMenu(chart);
+        tracking = chart.activity.findViewById(R.id.allow_tracking_switcher);
+        assertEquals(!before, tracking.isChecked());
+        assertEquals(!before, preferences.isFirebaseSdkAnalyticsDecision());
     }
 
     @Test
